Server addresses that carry a path, a query, user info or a port are often misjudged by the connection checks. The port is taken as everything after the last colon in the whole string. So "https://10.1.2.3:8443/portal" yields the port text "8443/portal", and the TCP probe fails before it tries to connect. An out-of-range port such as 70000 is reported as a bad address instead of a bad port. The port should come only from the host part, be checked for 1–65535, and be rejected up front, so valid servers are accepted and bad ports get the right error.

Today judgeUrlPort and isCanConnect find the port the same way. They compare the first and the last index of ":" in the whole address. If the two differ, they take everything after the last colon as the port text. That only works when the address ends exactly at the port, as in "http://host:8080". Add anything after the port, such as a trailing slash, a path, a query, or even a colon inside the path, and the port text becomes something like "8080/" or "8443/portal". Integer.parseInt then throws NumberFormatException. isCanConnect answers false, and judgeUrlPort answers false for an address that is perfectly valid.

The damage shows in handleUrl. The reachability test there is `!isCanConnect(addr) && !isReachable(addr)`. Take "https://10.1.2.3:8443/portal". isCanConnect never opens a socket: it gets "8443/portal" as the port text and returns false. Everything then depends on isReachable, which sends a real HTTPS request to /portal and accepts only a 200. Portal pages often redirect or need login, so a running server can end up reported as ERROR_SERVER_CONNECT_TIMEOUT. The same happens with "http://user:pw@host", where the port text becomes "pw@host", and with "http://host/login?t=1:2", where it becomes "2"… actually there the text is "2" and parses, so the probe goes to port 2. Both are wrong.

Range errors are also mapped to the wrong code. isCanConnect checks only that the text parses as an int, not that it lies in 1–65535. With "http://10.0.0.5:70000" the URL parser accepts the port, and the IP literal resolves. Then `new InetSocketAddress(host, 70000)` throws IllegalArgumentException. isCanConnect catches only SocketException and IOException, so the exception reaches the general catch in handleUrl. That catch returns ERROR_SERVER_ADDR_INVALID. The comment on the MalformedURLException branch in handleUrl says "协议/端口有问题", so port problems are meant to be reported as ERROR_SERVER_PROTOCOL_INVALID. The user is told the address is wrong when the port is.

I want a single port rule that both judgeUrlPort and isCanConnect use, since the comment on isCanConnect already promises they share one. The rule first cuts the address down to its host part: drop everything up to and including "://", cut at the first '/', '?' or '#', and drop user info up to the last '@'. In what remains, a port is present only after a single colon, or directly after the closing bracket of a bracketed IPv6 literal such as "[::1]:8080". A bare IPv6 address with several colons and no brackets counts as having no explicit port. The port text must be all ASCII digits and lie in 1–65535. I check digits myself before calling parseInt, because parseInt also accepts a leading '+' and non-ASCII digits.

I considered simply calling url.getPort() on the parsed URL, since isCanConnect already builds one. That does not fit two cases. judgeUrlPort works on strings without a scheme today, for example "host:8080", and new URL rejects those. Also, getPort happily returns 70000 and treats an empty port ("http://host:") as absent. The string rule handles scheme-less input the same way as full URLs. It also gives one place that decides what counts as an explicit port.

I split the rule into three private helpers: getAuthority, getPortText and parsePort. getPortText returns null when there is no explicit port, so "no port" stays distinct from "bad port". judgeUrlPort becomes: null means true, otherwise parsePort must succeed. isCanConnect uses the parsed port when one is given and returns false at once if it is invalid. Without one, it keeps the existing fallback of 80 for http, 443 for https and 0 for anything else. The substring that isCanConnect used to store in host was always overwritten by url.getHost(), so I drop it and adjust the comment that mentioned it.

In handleUrl I add a judgeUrlPort check right after the empty-host check and before the host is resolved. A bad port now returns ERROR_SERVER_PROTOCOL_INVALID with its own log line. It never reaches name resolution or the socket probe. The call sites that use handleUrl only read the returned code, so the only visible change for them is the code chosen for a bad port. There is also the intended change that URLs with paths now pass the TCP probe.

Worked examples under the new rule. "https://10.1.2.3:8443/portal" has the host part "10.1.2.3:8443" and port 8443. judgeUrlPort gives true, and isCanConnect connects to 8443 with the 1 s timeout. Before, it gave false and false. "http://10.0.0.5:70000" has port text "70000", which parsePort rejects. handleUrl returns ERROR_SERVER_PROTOCOL_INVALID where it used to return ERROR_SERVER_ADDR_INVALID through the IllegalArgumentException. "http://user:pw@host/x" reduces to "host", so there is no explicit port and isCanConnect falls back to 80. Before, it failed on "pw@host/x".

Some edge cases need care. "http://host:" gives an empty port text. judgeUrlPort already returned false for that, and it still does. handleUrl now rejects it as a protocol/port error, where before the result depended on isReachable hitting port 80. "[::1]" without a port and "[::1]:443" both behave correctly. "host:abc" without a scheme used to pass judgeUrlPort, because a single colon was never checked. Now the port part is checked and it fails. That is a deliberate tightening, and it matches the method's own comment that the port must be valid. "http://host:0" was accepted by isCanConnect's parse and probed on port 0. Now it is rejected, which matches the existing `num <= 0` rule in judgeUrlPort.

Nothing in isReachable or getScreenPattern changes. Both already get their port from the URL machinery. isCanConnect still parses the URL inside its try block, so a MalformedURLException still ends as "Connect Failed" and false. Socket timeouts and closing stay as they are.

The comments have to follow. The class header should say that handleUrl rejects an invalid explicit port before resolving the host. It should also say that the port check is now shared rather than a standalone helper. The comment on isCanConnect should describe the host-part rule and the 1–65535 range instead of "a non-numeric port fails at once". The judgeUrlPort doc should state the accepted range.

A test should pin judgeUrlPort on "http://host:8080", "http://host:8080/", "https://h:8443/a?b=c:d", "http://u:p@h", "[::1]:80", "http://h:", "http://h:0", "http://h:65535" and "http://h:65536". For isCanConnect, it should open a local ServerSocket on an ephemeral port and probe "http://127.0.0.1:<port>/some/path", expecting true. Probing "http://127.0.0.1:70000" should give false without throwing. For handleUrl, an address with port 70000 should come back as ERROR_SERVER_PROTOCOL_INVALID.

The helpers stay private so callers see no new surface. judgeUrlPort, isCanConnect and handleUrl keep their signatures. Other code that may call judgeUrlPort gets the same boolean for the common forms, and stricter answers only for ports that were never valid.

@@ -1,10 +1,12 @@
 /*
  * Validates a user-entered server URL, checks that the server answers, then asks that server which
  * screen orientations it supports. handleUrl is the entry point. It checks network availability,
- * parses the URL and resolves its host, then accepts the server if either a raw TCP connect
+ * parses the URL, rejects an invalid explicit port, resolves its host, then accepts the server if
+ * either a raw TCP connect
  * (isCanConnect) or an HTTP request answered with 200 (isReachable) succeeds. Finally it calls
  * getScreenPattern, which fills the orientation flags of the given ServerInfo from a JSON reply at
- * a path built by getInterfaceUrl. The IPv4 and port checks are standalone helpers, and the
+ * a path built by getInterfaceUrl. The IPv4 check is a standalone helper. The port check reads the
+ * port from the host part of the address only and is shared by handleUrl and isCanConnect. The
  * network probes block the calling thread.
  */
 package com.dralero.weixun.util;
@@ -76,6 +78,12 @@
                 MyLog.d(TAG, "Url: " + addr + "; " + "Server address is invalid.");
                 return ErrorCode.ERROR_SERVER_ADDR_INVALID;
             }
+            // An explicit port that is not 1-65535 digits is reported like other protocol/port
+            // problems, before the host is resolved or any connection is attempted.
+            if (!judgeUrlPort(addr)) {
+                MyLog.d(TAG, "Url: " + addr + "; " + "Server port is invalid.");
+                return ErrorCode.ERROR_SERVER_PROTOCOL_INVALID;
+            }
             // Resolving the host here makes an unknown name fail with UnknownHostException,
             // reported as ERROR_SERVER_ADDR_INVALID, before any connection is attempted.
             InetAddress address = InetAddress.getByName(host);
@@ -128,25 +136,16 @@
     }
     /*
      *
-     * 判断地址中的端口是否合法，未指定端口时返回true
+     * 判断地址中的端口是否合法（1-65535之间的纯数字），未指定端口时返回true
      *
      */
     public static boolean judgeUrlPort(String addr) {
-        int portFirst=addr.indexOf(":");
-        int portLast=addr.lastIndexOf(":");
-        if (portFirst !=portLast){
-            String port = addr.substring(portLast+1,addr.length());
-            try{
-                int num = Integer.parseInt(port);
-                if(num > 65535 || num <= 0){
-                    return false;
-                }
-            }catch (NumberFormatException exception){
-                return false;
-            }
-
-        }
-        return true;
+        // 端口只从主机部分读取，路径、查询串或用户信息中的":"不会被当作端口
+        String portText = getPortText(getAuthority(addr));
+        if (portText == null){
+            return true;
+        }
+        return parsePort(portText) > 0;
     }
     /*
      *
@@ -200,18 +199,15 @@
     public static boolean isCanConnect(String addr) {
         int port=0;
         boolean connected = false;//是否可用
-        int portFirst=addr.indexOf(":");
-        int portLast=addr.lastIndexOf(":");
         String host="";
-        // Uses the same port rule as judgeUrlPort, and a non-numeric port fails at once. Without
-        // an explicit port, http and https default to 80 and 443; any other scheme leaves the port
-        // at 0.
-        if (portFirst !=portLast){
-            String portText = addr.substring(portLast+1,addr.length());
-            host=addr.substring(0,portLast);
-            try{
-                port = Integer.parseInt(portText);
-            }catch (NumberFormatException exception){
+        // Uses the same port rule as judgeUrlPort: the port is read from the host part only, so a
+        // path, query or user info containing ':' is ignored, and an explicit port that is not
+        // 1-65535 digits fails at once. Without an explicit port, http and https default to 80 and
+        // 443; any other scheme leaves the port at 0.
+        String portText = getPortText(getAuthority(addr));
+        if (portText != null){
+            port = parsePort(portText);
+            if(port < 0){
                 return false;
             }
         }else{// http默认端口80  https默认443
@@ -227,8 +223,7 @@
             socket.setReceiveBufferSize(8 * 1024);
             socket.setSoTimeout(1000);
             URL url = new URL(addr);
-            // The host used is the parsed URL's own host, which replaces the substring taken
-            // above.
+            // The host used is the parsed URL's own host.
             host = url.getHost();
             // Success means only that a TCP connection opened within 1 s; nothing is sent or read.
             socket.connect(new InetSocketAddress(host, port), 1000);
@@ -249,6 +244,84 @@
         return connected;
     }
 
+
+    /*
+     *
+     * 取出地址中的主机和端口部分：去掉协议、路径、查询串、片段以及用户信息
+     *
+     */
+    private static String getAuthority(String addr) {
+        String rest = addr.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        return rest;
+    }
+
+    /*
+     *
+     * 取出主机部分中显式指定的端口文本，未指定端口时返回null；IPv6地址需写在[]中才能带端口
+     *
+     */
+    private static String getPortText(String authority) {
+        int colon;
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf(']');
+            if (bracketEnd < 0) {
+                return null;
+            }
+            colon = authority.indexOf(':', bracketEnd);
+            if (colon != bracketEnd + 1) {
+                return null;
+            }
+        } else {
+            colon = authority.indexOf(':');
+            if (colon < 0 || colon != authority.lastIndexOf(':')) {
+                return null;
+            }
+        }
+        return authority.substring(colon + 1);
+    }
+
+    /*
+     *
+     * 解析端口文本，只接受1-65535之间的纯数字，否则返回-1
+     *
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try{
+            int num = Integer.parseInt(portText);
+            if(num > 65535 || num <= 0){
+                return -1;
+            }
+            return num;
+        }catch (NumberFormatException exception){
+            return -1;
+        }
+    }
 
     /*
      *
